The Duckworth-Lewis-Stern dialog takes any non-empty text as the revised overs. A scorer can enter 15.8, although an over has six balls, or 15 when 18.2 overs are already bowled, and the match is saved with that figure. Only whole overs of up to three digits, optionally followed by a point and one ball digit from 0 to 5, should be accepted, and never fewer than already bowled. Every action button should refuse anything else, return the scorer to the overs field and show the minimum when that is the problem. A bad entry should also be marked on leaving the field.

The only thing apply asks of the revised overs today is that the trimmed text is not empty. The comment above that check says the field accepts a decimal point and that the text is stored exactly as typed. The field is set up with TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL, so the keyboard treats the entry as an ordinary decimal number. An over count is not one: the digit after the point is a number of balls.

Two kinds of wrong figure get through because of that. The first is a figure that is no over count at all, such as 15.8, 15.25 or a lone point. The second is a well-formed count that contradicts the score, such as 15 overs for a side that has already faced 18.2. Neither can describe an innings, yet both are saved, and the screen is then called back to carry on with them. Whatever reads the stored text later probably interprets it in its own way, so the dialog is the right place to stop it, while the scorer still has the field open.

I want the comparison done in balls and not in decimals. Parsing both figures as doubles would order 18.2 and 15 correctly, but it would happily accept 15.8, and it would hide the fact that the fraction is a ball count. A small ballsIn method that turns a count into balls, or returns -1 when the text is not a count, answers both questions: is this an over count, and does it cover what has been bowled. The accepted form is one to three digits, optionally followed by a point and a single digit from 0 to 5.

Take a side that has faced 18.2 overs, which is 110 balls. With 15.8 typed, the present check sees non-empty text and moves on; with the new check the text does not match the form, ballsIn gives -1, and the entry is refused with the usual hint text. With 15 typed, the present check again moves on; the new one compares 90 balls with 110 and refuses, and the message is the hint followed by a greater-or-equal sign and 18.2. With 20 typed, 120 balls clear the limit and the entry is stored as typed, just as now.

Equality has to pass. When an innings is ended under DLS, the revised overs may well be exactly the overs faced, so 18.2 against 18.2 must be accepted, and a strict less-than on the ball counts does that. I considered demanding at least one more ball when play is going on, but that would depend on which button was pressed and on what the score screen does with an innings that has no balls left. That is a separate decision, so the same rule applies to every button.

The overs already faced come from batting.getOversPlayed(). I pass the value through String.valueOf, which works whether the getter returns text or a number. If the figure ever fails to read as a count, ballsIn gives -1 for it, and since a valid entry is never below zero, no lower limit applies. That is the safe direction: an odd stored figure must not lock the scorer out of the dialog. The form check on the new entry still holds in that case.

For the message I reuse hint_revised_overs, which the empty case already shows. All the wording here comes from string resources, and I do not want a hard-coded English sentence next to them. The minimum can be expressed with a symbol and the figure itself, so it needs no translation. An entry in the wrong form gets the plain hint, which is less explicit but consistent with what an empty field gets today.

Checking only on a button press would be enough for correctness, but in a chase the scorer goes on to fill in the target before pressing anything. So I also check when the overs field loses focus, skipping an empty field so that merely passing through it raises nothing. Passing null to setError clears an earlier mark once the entry is fine. The listener tests isAdded first, because getString needs an attached fragment and focus can change late. It would replace a focus listener set by DialogViews.field, if that helper sets one, which still has to be checked.

The button check must remain the real gate, since tapping a button does not necessarily move focus. When it refuses, it also requests focus for the overs field, because Android shows the error text beside the field that has focus, and in a chase that would often be the target. This applies to an empty entry too, which is refused as before but now also takes the scorer back to the field.

MatchScoreCardActivity builds the dialog with newInstance and setArguments, and neither needs to change. Two comments do: the one at the top about apply checking the fields and the one above the overs check. A test should pin down 15.8, 15.25, a trailing point and a lone point as refused, 18.1 refused against 18.2, and both 18.2 and 20 accepted. It should also cover an unreadable overs-played figure, which must leave a valid entry accepted.

@@ -3,7 +3,8 @@
  * then hands control back to MatchScoreCardActivity. The caller supplies "match",
  * "bat_match_detail" and "bowl_match_detail" in the arguments; newInstance only adds a title,
  * which setArguments keeps when a new bundle replaces the first. Each action button goes through
- * apply. apply checks the fields, flags the match as DL, saves the batting score and the match,
+ * apply. apply checks the fields (the overs have to be a count of overs and balls that covers what
+ * is already bowled), flags the match as DL, saves the batting score and the match,
  * and calls handleInningResult with a code for the button pressed.
  */
 package com.norvirex.norvirex.scorecard;
@@ -30,6 +31,10 @@
  * (chasing) declares the result on the revised target.
  */
 public class DLMethodDialogFragment extends DialogFragment {
+
+    private static final int BALLS_PER_OVER = 6;
+    // Whole overs, then optionally a point and the balls of the over in progress.
+    private static final String OVERS_FORMAT = "[0-9]{1,3}(\\.[0-5])?";
 
     public static DLMethodDialogFragment newInstance(String title) {
         DLMethodDialogFragment fragment = new DLMethodDialogFragment();
@@ -65,6 +70,13 @@
         final EditText overs = DialogViews.field(root, getString(R.string.hint_revised_overs), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         final EditText target = DialogViews.field(root, getString(R.string.hint_revised_target), InputType.TYPE_CLASS_NUMBER);
         target.setVisibility(chasing ? View.VISIBLE : View.GONE);
+        // An entry is checked as soon as the field is left; an empty field waits for a button.
+        overs.setOnFocusChangeListener((v, hasFocus) -> {
+            String entry = overs.getText().toString().trim();
+            if (!hasFocus && isAdded() && !entry.isEmpty()) {
+                overs.setError(oversError(batting, entry));
+            }
+        });
 
         LinearLayout buttons = DialogViews.buttonRow(root);
         DialogViews.button(buttons, getString(R.string.btn_cancel), v -> dismiss());
@@ -81,10 +93,12 @@
 
     private void apply(Match match, MatchScore batting, MatchScore bowling, EditText overs, EditText target, int resultCode) {
         String revisedOvers = overs.getText().toString().trim();
-        // Revised overs are required for every button; the field accepts a decimal point, and the
-        // text is stored exactly as typed.
-        if (revisedOvers.isEmpty()) {
-            overs.setError(getString(R.string.hint_revised_overs));
+        // Revised overs are required for every button and have to pass oversError; text that passes
+        // is stored exactly as typed.
+        String problem = oversError(batting, revisedOvers);
+        if (problem != null) {
+            overs.setError(problem);
+            overs.requestFocus();
             return;
         }
         String revisedTarget = target.getText().toString().trim();
@@ -116,4 +130,35 @@
                     bowling.getPkMatchDetId(), margin == 0 ? -1 : margin);
         }
     }
+
+    /**
+     * The message for revised overs that cannot stand, or null when they can: the entry has to be
+     * a count of overs and balls, and no fewer than the batting side has already faced.
+     */
+    private String oversError(MatchScore batting, String revisedOvers) {
+        String hint = getString(R.string.hint_revised_overs);
+        int revisedBalls = ballsIn(revisedOvers);
+        if (revisedBalls < 0) {
+            return hint;
+        }
+        // Overs played that do not read as a count give -1 and so set no lower limit.
+        String played = String.valueOf(batting.getOversPlayed());
+        return revisedBalls < ballsIn(played) ? hint + " \u2265 " + played : null;
+    }
+
+    /**
+     * The balls in an over count such as "18.2", where the digit after the point is balls and not
+     * tenths, or -1 when the text is not such a count.
+     */
+    private static int ballsIn(String overs) {
+        if (!overs.matches(OVERS_FORMAT)) {
+            return -1;
+        }
+        int point = overs.indexOf('.');
+        if (point < 0) {
+            return Integer.parseInt(overs) * BALLS_PER_OVER;
+        }
+        return Integer.parseInt(overs.substring(0, point)) * BALLS_PER_OVER
+                + Integer.parseInt(overs.substring(point + 1));
+    }
 }
